The application-sharing tab always shows the co-browsing row, with its browsing view and browsing control buttons, even in sessions that offer no co-browsing. Today the only thing a holder of the panel can do is disable the control button one field at a time, which leaves a dead row on screen. The panel should be able to be built without that row, and the row should be able to be hidden or shown again later. A hidden row must send nothing to the View. Code that builds the panel today and enables or disables its buttons must keep working exactly as it does now.

The panel lays out a help box and six image buttons by fixed pixel bounds under a null layout. The buttons sit in three rows at y 105, 150 and 195, in two columns at x 13 and 213. The third row holds btnBrowsingView and btnBrowsingControl. Each button's listener passes a fixed event name to the View: "BrowsingView" for the first and "BrwsingControl" for the second. The row is always added and always visible. The program creates the panel with new AppPanel(this) and then toggles enabled state on btnShowView, btnGiveControl and btnBrowsingControl, the last one through an enableCoBrowse flag. That is the only handle it has on co-browsing. When co-browsing is not on offer, a greyed control button and a still-clickable view button stay on the tab.

What is missing is a panel-level notion of whether co-browsing belongs on this tab at all. I want it in two forms. One is a choice at construction time, so a session that never offers co-browsing never shows the row. The other is a setter, so the row can come and go if that changes during a session. Both should also have an effect when the row is not shown: its handlers stop firing events to the View.

I keep that choice in a single private boolean, browsingShown, beside the other fields. The existing single-argument constructor keeps its signature and delegates with true, so new AppPanel(this) builds exactly the panel it builds today: six buttons, all visible. A second constructor takes the View and a showBrowsing flag, and it sets the field before initComponents runs. The order matters, because initComponents now ends by applying the visibility. If the field were assigned after initComponents, a panel built with false would still start with the row visible.

Inside initComponents I leave the creation, bounds and listeners of the browsing buttons untouched. The buttons are still created and added in every case. This is deliberate. btnBrowsingView and btnBrowsingControl are public fields, and the program dereferences btnBrowsingControl to call setEnabled. If the row were skipped by not creating the buttons, those calls would fail with a null pointer. Keeping the components and only switching their visibility means every existing setEnabled call still compiles and still does what it does today. The enabled state simply stops mattering on screen while the row is hidden. After the last add call, a private helper, applyBrowsingVisibility, sets both buttons visible or not from the field.

The public pair is setBrowsingVisible(boolean) and isBrowsingVisible(). The setter returns early when the value does not change. Otherwise it stores the value, applies it, and calls revalidate and repaint. Under a null layout revalidate repositions nothing, but repaint is needed so the area the buttons occupied is cleared straight away. Calling revalidate as well does no harm and keeps any enclosing container consistent. Hiding touches only visibility, never enabled state. So if a caller disables btnBrowsingControl, hides the row and shows it again, the button comes back still disabled. The setter's doc comment states this, because it is the property a caller would most likely get wrong.

I considered the other route the code suggests: letting callers keep calling setVisible on the two public fields directly. That already compiles today, but it falls short in two ways. The knowledge that these two buttons form one row stays spread across every caller. And nothing stops the events. AbstractButton.doClick works on an invisible but enabled button, so a programmatic click on a hidden browsing button would still send "BrowsingView" or "BrwsingControl" to the View. Keeping the state inside the panel lets the two browsing handlers check it.

So the two browsing handlers each start with a check on browsingShown and return without calling parent.fireEvent when the row is hidden. The other four handlers and the help handler are untouched, since they have nothing to do with this row. A short comment in one handler says why the check exists, because a reader would otherwise wonder how a hidden button could be clicked at all.

I leave the event strings exactly as they are, including the odd spelling "BrwsingControl". The View receives that name and almost certainly matches on it, so correcting the spelling here would quietly break co-browsing control. It has no place in a visibility feature.

Two comments become false or incomplete and need mending. The header says the panel keeps no state of its own beyond its components. That is no longer true, so it now names the one flag and what it governs. The "row 3" marker in the layout code now says that row is shown or hidden as a whole, so someone adjusting bounds later knows the two buttons travel together. The comment describing the 45-pixel row spacing at y 105, 150 and 195 stays accurate, because the bounds do not move. A hidden row simply leaves blank space at the bottom of the panel. Nothing sits below it that would need to shift up.

Take two examples. With new AppPanel(view), the current code shows six buttons. A click on btnBrowsingView fires "BrowsingView", and btnBrowsingControl.doClick() fires "BrwsingControl". The new code does precisely the same, because browsingShown is true. With new AppPanel(view, false), the new code still creates and adds all six buttons, but the two at y 195 are invisible. btnBrowsingControl.setEnabled(enableCoBrowse) still runs without error, and btnBrowsingControl.doClick() sends nothing to the View. Calling setBrowsingVisible(true) later makes the row appear, and the next click fires "BrwsingControl" as before.

Several edge cases follow from this. Calling setBrowsingVisible with the current value does nothing, not even a repaint. The field is read on whatever thread calls the handlers, which for Swing is the event dispatch thread. Callers should call the setter there too, as they already must for setEnabled. I do not add synchronisation, because nothing else in the panel has any and Swing components are single-threaded by contract. Passing false at construction and never calling the setter is the simplest case, and it gives a panel whose bottom row never appears.

A test should pin down several things. The single-argument constructor gives isBrowsingVisible() true and both browsing buttons visible. The two-argument constructor with false gives both buttons invisible before the panel is ever shown. doClick on a hidden browsing button does not reach fireEvent, which a recording View stub can observe. After setBrowsingVisible(true), the same doClick sends the unchanged names "BrowsingView" and "BrwsingControl". Finally, hiding and re-showing the row leaves a previously disabled btnBrowsingControl disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-sharing tab: a help text box with a help button at the top and six
  * command buttons below, all placed by fixed pixel bounds. Each button's listener forwards a named
- * event to the View passed in, which acts on it. The panel keeps no state of its own beyond its
- * components. The request, show, give and browsing buttons are public fields, so code holding the
- * panel can reach them.
+ * event to the View passed in, which acts on it. The panel's only state of its own beyond its
+ * components is whether the co-browsing row is shown; while it is hidden, that row sends no events.
+ * The request, show, give and browsing buttons are public fields, so code holding the panel can
+ * reach them.
  */
 package com.daltadex.scclient;
 
@@ -39,11 +40,28 @@
     private JPanel jPanel1;
     private JTextArea txtHelp;
     public JButton btnBrowsingView, btnBrowsingControl;
-
-    /** Creates new form AppPanel */
+    /**
+     * Whether the third row, holding the two co-browsing buttons, is shown. While it is false the
+     * row is hidden and its handlers send nothing to the View.
+     */
+    private boolean browsingShown;
+
+    /** Creates new form AppPanel, with the co-browsing buttons shown */
     public AppPanel(View parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * Creates new form AppPanel.
+     *
+     * @param parent receives the event name of every button
+     * @param showBrowsing false to hide the co-browsing row, for sessions that offer no co-browsing
+     */
+    public AppPanel(View parent, boolean showBrowsing)
+    {
         this.parent = parent;
+        this.browsingShown = showBrowsing;
         initComponents();
     }
 
@@ -114,7 +132,7 @@
         btnShowView.setBounds(13, 150, 165, 30);
         btnGiveControl.setBounds(213, 150, 165, 30);
 
-        // row 3
+        // row 3, shown or hidden as a whole by setBrowsingVisible
         btnBrowsingView.setBounds(13, 195, 165, 30);
         btnBrowsingControl.setBounds(213, 195, 165, 30);
 
@@ -163,6 +181,39 @@
         add(btnGiveControl);
         add(btnBrowsingView);
         add(btnBrowsingControl);
+        applyBrowsingVisibility();
+    }
+
+    /**
+     * Shows or hides the co-browsing row. Hiding it leaves the enabled state of both buttons as it
+     * is, so a caller that enables or disables them keeps doing so whether or not the row is shown.
+     *
+     * @param show true to show the two co-browsing buttons, false to hide them
+     */
+    public void setBrowsingVisible(boolean show)
+    {
+        if (browsingShown == show)
+        {
+            return;
+        }
+        browsingShown = show;
+        applyBrowsingVisibility();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true while the co-browsing row is shown
+     */
+    public boolean isBrowsingVisible()
+    {
+        return browsingShown;
+    }
+
+    private void applyBrowsingVisibility()
+    {
+        btnBrowsingView.setVisible(browsingShown);
+        btnBrowsingControl.setVisible(browsingShown);
     }
 
     private void btnHelpActionPerformed(ActionEvent evt)
@@ -194,11 +245,20 @@
     
     private void btnBrowsingViewActionPerformed(ActionEvent evt)
     {
+        // A hidden button can still be clicked through doClick; the hidden row sends nothing.
+        if (!browsingShown)
+        {
+            return;
+        }
         parent.fireEvent("BrowsingView");
     }
 
     private void btnBrowsingControlActionPerformed(ActionEvent evt)
     {
+        if (!browsingShown)
+        {
+            return;
+        }
         parent.fireEvent("BrwsingControl");
     }
 }
